Starting a match is one very long method. It clears the last match, resets counters, rebuilds the countries, reloads players, fills panels, launches the opening abductions and restores a save, all in one body. The order of these stages matters, but nothing in the code makes it easy to see, and the checks for a pending save and for single player are repeated through the second half.

Please rework it so that the sequence can be read at a glance and each stage stands on its own. Players must notice nothing: same order, same results, for new and saved games in every mode.

The method I am about to rework is `startNewGame`. Its Javadoc says outright that order matters: old updates and scene objects go before the countries are rebuilt, players are reset before a save loads them, and panels are filled once players exist. The body does not help a reader check any of that. Server clean-up, field resets, widget calls, a country loop, listener callbacks, panel casts and an anonymous selector listener all sit at the same level, mostly separated by blank lines.

The second half is the harder part to follow. After the panels are filled, the code asks whether `savedGame` is null and the mode is single player, then whether `savedGame` is null and the mode is not single player, then again whether the mode is not single player, then whether `savedGame` is not null. These are really two questions, "is a save pending" and "is this single player", spread over four conditions. To learn what a hosted saved game does, I have to evaluate each condition in my head and skip past an inline listener on the way.

So the method becomes a short list of stages, and each stage becomes a private method placed in the order it runs. `startNewGame` keeps its name, visibility and signature. What remains in it is the sequence itself plus the two decisions, so the order the Javadoc insists on becomes something I can read in the code.

I considered a separate class for match setup. The stages write many private fields here, such as `targetCountry`, `firstInfectedCountry`, `worldBounds` and `savedGame`, so another class would need new setters or a wide parameter list just to do the same work. Private methods in the same class give the readability without opening that state up. I also considered only adding section comments, but that would leave the repeated conditions where they are.

The cuts have to fall exactly where one statement ends and the next begins, because I am not free to tidy the order. A tempting example is `targetCountry = null`, which looks as if it belongs with the counters. Today it runs after `moveController.resetClock()` and after the other widget calls, so those calls may still see the old target. I leave it at the start of `rebuildCountries`, where it holds the same position in the sequence.

The same caution applies to the second reset of the target, just after the panels are filled. It looks redundant next to the first one, but the reloadable callbacks and the player loading run in between, and either could probably set a target. It stays in `startNewGame` with a comment giving that reason. The second `setGamePaused(false)`, after the reloadables are cleared, is kept for the same kind of reason.

For the decisions, I read the mode once, after the players have been prepared, which is also after a save has loaded its players, so the moment of reading matches today's first check. If no save is pending, single player asks for patient zero, and otherwise a host sends the ships. Outside single player the target is then taken from the starting area. Finally, a pending save is restored. I test `savedGame` again for that last step instead of remembering the first answer, because that is what the present code does.

Take a new single-player game: `savedGame` is null and the mode is single player. Under the present lines the first condition holds, the selector opens, the `else if` is skipped, the multiplayer target block is skipped, the save block is skipped, and the world manager resets. Under the new lines the outer null check holds, `askForPatientZero` opens the same selector with the same listener, both later checks fail, and the world manager resets. The target is null until the player confirms a country, in both versions.

Now take a host resuming a multiplayer save whose own starting area is set. At present both `savedGame == null` branches fail, so no ship is sent; the target becomes the country found for that starting area; then the world loads, the news history goes to the message log and `savedGame` becomes null. In the new form the outer check fails, `targetStartingArea` sets the same target, and `restoreSavedWorld` does the same three things in the same order. A connected client starting a fresh match is the remaining case: it is neither single player nor hosting, so it sends nothing and only picks its target, before and after.

There are existing rough edges I deliberately carry over. The host looks up each player's starting area and uses the result at once, so a key that matches no country still fails there. A player of this machine with no starting area still falls back to `countries.first()`, which needs a non-empty list. Either could deserve its own discussion, but changing them would alter what a match does at the start, and the point here is that it does not.

Two comments would become false if I left them. The class Javadoc names `startNewGame` as holding one of the locked blocks; the `synchronized` block that clears `pendingUpdates` will sit in `clearPreviousMatch`, so the text has to name that method. The block itself and the instance it locks on stay as they are, so it still excludes the same code as before.

The other is the note that `hud`, `worldSelector`, `abilitiesScreen`, `moveController` and `messageLog` must be set before the call. It sits in the middle of the body, where "this call" would come to mean one small stage. It is a requirement on whoever starts the match, so I move it to the Javadoc of `startNewGame`. While doing so I make it more exact: among these stages, `messageLog` is dereferenced only when a save is restored, so it is required when a save is pending.

For callers nothing changes in the interface, since every new method is private. Save handling reads and writes several pieces of this state, including the target country and the first infected country, and it finds them set at the same points as before. The stages are not meant to be run alone: `restoreSavedWorld`, for instance, assumes a pending save, which its only call guarantees.

Tests should pin the sequence and not the helpers. With recording stand-ins where the singletons allow it, one case per combination is enough: single player or not, hosting or not, save pending or not. Each should check whether the selector opens, how many ships are dispatched, which country ends up as the target, that players load before the world does, and that `savedGame` is spent so the next start is a fresh one. A reloadable that pauses the game and sets a target in its callback is worth adding, because it pins the two resets that look redundant.

@@ -54,8 +54,8 @@
 
 /**
  * Only getMoveController, checkWinCondition, queuePlayerUpdate and endWorldDead are synchronized
- * methods, plus the locked blocks in update and startNewGame; every other member runs without a
- * lock.
+ * methods, plus the locked blocks in update and clearPreviousMatch; every other member runs
+ * without a lock.
  */
 public class GameWorld {
 
@@ -631,8 +631,45 @@
     /**
      * Order matters: old updates and scene objects are cleared before countries are rebuilt,
      * players are reset before a save loads them, and panels are filled after players exist.
+     * hud, worldSelector, abilitiesScreen and moveController must all be set before this call,
+     * and messageLog too when a save is pending, because the stages dereference them without a
+     * null check.
      */
     public void startNewGame() {
+        clearPreviousMatch();
+        resetCounters();
+        resetMapScreen();
+        rebuildCountries();
+        refreshReloadables();
+        GameScreen.getInstance().setGamePaused(false);
+        preparePlayers();
+        populatePanels();
+
+        // Cleared again, in case a reloadable or the loaded players set a target.
+        setTargetCountry(null);
+
+        boolean singlePlayer = PlayerManager.getInstance().getMode() == PlayerManager.GameMode.SINGLE_PLAYER;
+        if (savedGame == null) {
+            if (singlePlayer) {
+                askForPatientZero();
+            } else if (MultiplayerManager.getInstance().isHosting()) {
+                sendStartingShips();
+            }
+        }
+        if (!singlePlayer) {
+            targetStartingArea();
+        }
+        if (savedGame != null) {
+            restoreSavedWorld();
+        }
+        // The world manager resets last, after every country and player has been set up.
+        WorldManager.getInstance().reset();
+    }
+
+    /**
+     * Drops queued updates, scene objects and units left over from the last match.
+     */
+    private void clearPreviousMatch() {
         if (MultiplayerManager.getInstance().isHosting()) {
             MultiplayerManager.getInstance().getServer().clearPlayerUpdate();
         }
@@ -645,7 +682,12 @@
         refreshAllListeners();
         GameScreen.getInstance().setGamePaused(false);
         PowerManager.getInstance().clearUnits();
-
+    }
+
+    /**
+     * Puts the plain per-match values back to their starting state.
+     */
+    private void resetCounters() {
         CountryInteractionIcon.autoSelect = false;
 
         speed = 1;
@@ -655,15 +697,25 @@
         loadingSave = false;
         infectionPoints = 0;
         daysUntilEvent = 10;
-        // hud, worldSelector, abilitiesScreen, moveController and messageLog must all be set
-        // before this call, because each is dereferenced without a null check.
+    }
+
+    /**
+     * Runs after resetCounters, so the overlay is updated from the fresh values.
+     */
+    private void resetMapScreen() {
         hud.updateOverlay();
         getWorldSelector().cancelSelection();
 
         getAbilitiesScreen().clearIcons();
         removeMapEffects();
         moveController.resetClock();
-
+    }
+
+    /**
+     * Forgets the last match's target and first infected country, then resets every country and
+     * recomputes the country list, the total population and the world bounds.
+     */
+    private void rebuildCountries() {
         targetCountry = null;
         firstInfectedCountry = null;
         countries.clear();
@@ -707,7 +759,12 @@
         // For example, countries spanning x 10 to 50 and 100 to 180 give a rectangle at x 10 with
         // width 170.
         worldBounds = new Rectangle2(xMin, yMin, xMax - xMin, yMax - yMin);
-
+    }
+
+    /**
+     * Calls clearAll2 on each registered object and drops null entries.
+     */
+    private void refreshReloadables() {
         for (Refreshable refreshable : reloadables) {
             if (refreshable != null) {
                 refreshable.clearAll2();
@@ -715,66 +772,79 @@
         }
         // Null entries are removed only after the loop, so the loop needs its own null check.
         reloadables.removeValue(null, true);
-        GameScreen.getInstance().setGamePaused(false);
-        // Players are reset first so that a save's players overwrite the fresh state.
+    }
+
+    /**
+     * Players are reset first so that a save's players overwrite the fresh state.
+     */
+    private void preparePlayers() {
         PlayerManager.getInstance().resetPlayers();
         if (savedGame != null) {
             savedGame.loadPlayers();
         }
+    }
+
+    /**
+     * Fills the panels from the players, so it must run after preparePlayers.
+     */
+    private void populatePanels() {
         ((TraitsPanel) ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.GAME_TRAITS)).populateTraits(PlayerManager.getInstance().getThisPlayer().getAllStartingTraitsAndEasterEggs());
         ((AbilitySelectScreen) ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.GAME_ABILITIES)).setAbilities(PlayerManager.getInstance().getThisPlayer().getAllStartingAbilities());
         ((ResourcePanel) ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.GAME_ENERGY)).bringTrailsToFront();
         ((PlayerListPanel) ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.GAME_SCREEN_PLAYER_INFO)).populatePlayers();
-
-        getInstance().setTargetCountry(null);
-
-        // A new single-player game opens the selector. Confirming sets the target and dispatches
-        // an abduction ship at the chosen screen point; cancelling does nothing, leaving no
-        // target.
-        if (savedGame == null && PlayerManager.getInstance().getMode() == PlayerManager.GameMode.SINGLE_PLAYER) {
-            getWorldSelector().showDetails(StringConstants.choosePatientZeroTitle, "trabiles/patient_zero", new CountryInfoPanel.SelectionListener() {
-                @Override
-                public void onConfirm(final Country country, Vector2 centerScreen, PlayerCountryObject playerCountryObject, Player player) {
-                    getInstance().setTargetCountry(country);
-                    MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip(country.getKey(), centerScreen, player.getUsername()));
-                }
-
-                @Override
-                public void cancelled() {
-
-                }
-            });
-        } else if (savedGame == null && PlayerManager.getInstance().getMode() != PlayerManager.GameMode.SINGLE_PLAYER) {
-            // The host sends one ship per player to the center of their starting area. Each
-            // starting-area key must match an active country, since findCountry returns null
-            // otherwise.
-            if (MultiplayerManager.getInstance().isHosting()) {
-                for (Map.Entry<String, Player> entry : PlayerManager.getInstance().getPlayers().entrySet()) {
-                    View2 country = getInstance().findCountry(entry.getValue().getStartingArea());
-                    MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip(entry.getValue().getStartingArea(), new Vector2(country.getCenterX(), country.getCenterY()), entry.getValue().getUsername()));
-                }
-            }
-        }
-
-        if (PlayerManager.getInstance().getMode() != PlayerManager.GameMode.SINGLE_PLAYER) {
-            if (PlayerManager.getInstance().getThisPlayer().getStartingArea() != null) {
-                setTargetCountry(findCountry(PlayerManager.getInstance().getThisPlayer().getStartingArea()));
-            } else {
-                // countries.first() needs at least one active country; libGDX throws on an empty
-                // Array.
-                setTargetCountry(countries.first());
-            }
-        }
-
-        if (savedGame != null) {
-            // The world state loads after the players, and the news history is restored into the
-            // message log. The save is then cleared so the next game starts fresh.
-            savedGame.loadWorld();
-            messageLog.setHistory(savedGame.getNewsJson().getNewsItems());
-            savedGame = null;
-        }
-        // The world manager resets last, after every country and player has been set up.
-        WorldManager.getInstance().reset();
+    }
+
+    /**
+     * Opens the selector. Confirming sets the target and dispatches an abduction ship at the
+     * chosen screen point; cancelling does nothing, leaving no target.
+     */
+    private void askForPatientZero() {
+        getWorldSelector().showDetails(StringConstants.choosePatientZeroTitle, "trabiles/patient_zero", new CountryInfoPanel.SelectionListener() {
+            @Override
+            public void onConfirm(final Country country, Vector2 centerScreen, PlayerCountryObject playerCountryObject, Player player) {
+                getInstance().setTargetCountry(country);
+                MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip(country.getKey(), centerScreen, player.getUsername()));
+            }
+
+            @Override
+            public void cancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * The host sends one ship per player to the center of their starting area. Each starting-area
+     * key must match an active country, since findCountry returns null otherwise.
+     */
+    private void sendStartingShips() {
+        for (Map.Entry<String, Player> entry : PlayerManager.getInstance().getPlayers().entrySet()) {
+            View2 country = findCountry(entry.getValue().getStartingArea());
+            MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip(entry.getValue().getStartingArea(), new Vector2(country.getCenterX(), country.getCenterY()), entry.getValue().getUsername()));
+        }
+    }
+
+    /**
+     * Targets this player's starting area, or the first active country if none was chosen.
+     */
+    private void targetStartingArea() {
+        if (PlayerManager.getInstance().getThisPlayer().getStartingArea() != null) {
+            setTargetCountry(findCountry(PlayerManager.getInstance().getThisPlayer().getStartingArea()));
+        } else {
+            // countries.first() needs at least one active country; libGDX throws on an empty
+            // Array.
+            setTargetCountry(countries.first());
+        }
+    }
+
+    /**
+     * The world state loads after the players, and the news history is restored into the message
+     * log. The save is then cleared so the next game starts fresh.
+     */
+    private void restoreSavedWorld() {
+        savedGame.loadWorld();
+        messageLog.setHistory(savedGame.getNewsJson().getNewsItems());
+        savedGame = null;
     }
 
     public void clearCountries() {
